Seeking in recorded-video playback is unreliable. The seek bar only has a hundred steps, so in a long recording one step skips tens of seconds. While the thumb is held, incoming playback times pull it back. Moving it while paused does nothing once playback resumes. Dragging to the very end highlights the next recording but keeps playing the old one. Quick repeated seeks or taps each send their own play request.

Wanted: second-level precision, a label that follows the thumb while dragging, paused seeks that take effect on resume, a jump to the next recording (or a stop after the last), and only the latest play request sent.

Today the seek bar is treated as a fixed 0 to 100 scale. The comment in playProgressVideo says so, and the code multiplies the file length by progress and divides by 100. updateProgressBar does the reverse with a factor of 100. For a 600000 ms file, a thumb at 25 gives 150000 ms, and every step is 6 seconds. For an hour-long file every step is 36 seconds, so a user cannot land on a particular minute with any care. The bar's resolution has no link to the length of the file on it.

The listener is almost empty. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch calls playProgressVideo only when isPlaying is true, and the comment admits that when paused "moving the thumb changes the bar alone". So a user who pauses, drags to a new point and presses play hears the stream carry on from where it was paused. pauseVideo only sends the same Pause command both ways. There is also no fileItem check there. A drag before any file has been chosen, while isPlaying is true, would reach fileItem.getDuration() on null.

While the finger is down, replay.seek reports keep reaching updateTime through mHandler. updateTime always rewrites mTimeTv and calls updateProgressBar. The thumb therefore jumps back under the finger on every report. The label shows the playback time and never the point being chosen.

The end of a file is handled oddly in playVideoWithOffset. When begin plus offset equals fileEndTime, fileItemIndex is increased and the adapter highlight moves. However, fileItem is left alone and the play request is still built from the old file with a begin time equal to its end. The list shows the next row while the camera is asked for the last instant of the previous one. On the 0 to 100 bar, dragging to 100 gives exactly that offset, probably because getDuration is the end minus the begin.

Each seek and each list tap does a stopPlay followed by a one-second postDelayed Runnable, and nothing remembers or cancels that Runnable. Two seeks within a second queue two play requests. The second stopPlay sends no Stop, because the drawer is no longer marked playing, so the camera gets two Play commands in a row. A request still queued when onStop runs fires after stopPlayBack has deleted the drawers. The list-tap Runnable also reads the fileItem field when it runs, not the item that was tapped.

My plan is to make the bar count whole seconds of the current file. A small helper sets the maximum to the file length divided by 1000, with at least 1, and puts the thumb at 0. It runs wherever fileItem changes: when the first search result auto-plays, in updateNextVideo, and in a shared switch-to-row routine. A second helper, progressToOffset, turns a thumb position into milliseconds and caps it at the file length. playProgressVideo becomes a one-line call to it. updateProgressBar keeps its public signature and its 0–1 fraction, but multiplies by the bar's current maximum instead of 100. For a 600000 ms file the maximum is 600, and 0.257 becomes 154.

I am not leaving the 0 to 100 scale in place with rounding. The coarseness comes from the scale itself, and the file length is already at hand wherever the bar is set.

For dragging I add a flag for a held thumb, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the user drags, onProgressChanged writes the label from the thumb position. The label formatting moves into one helper so that reports and the drag preview produce the same "mm:ss/length" text. updateTime still computes currTime, runs the end-of-file test and hands over to the next file. It only touches the label and the thumb when no drag is in progress and no paused seek is waiting. I keep the handover running during a drag because the stream does not stop for the finger. The handover still resets the bar to the new file, but its label stays untouched until the finger lifts.

A seek made while not playing is stored as a millisecond offset, with -1 meaning none. pauseVideo checks it before the usual toggle. When it is about to resume and an offset is waiting, it calls playVideoWithOffset instead of sending Pause. videoStartPlaying applies a waiting offset too. That covers a drag during the gap between stopPlay and the "playing" event, when isPlaying is also false. enter prefers the waiting offset over currTime when it replays after a resume. playVideoWithOffset and the row switch clear the offset, so it never carries over to a different file.

At the end of a file, playVideoWithOffset now checks the offset first. An offset at or past getDuration moves to the start of the next row through the same switch routine a list tap uses: stop, set the index, highlight, fileItem, title and bar, then schedule the play. After the last row it stops, drops any waiting offset and fills the bar. With the new bar, dragging to 600 on a 600000 ms file gives 600000, so playback starts at the next row's beginning. Today, dragging to 100 highlights the next row but asks to play the old file from its end.

Queued play requests go through one scheduler that keeps the pending Runnable in a field. Posting a new one first removes the old one, and the Runnable clears the field when it runs. The 1000 ms delay stays, since the list tap and the seek both rely on it. The Runnable now captures the item it was given rather than reading fileItem. stopPlayBack cancels any queued request so nothing plays into deleted drawers. The auto-play in onEvent also cancels one, because a tap or seek on the previous day's list must not override the new day's first file. A side effect is that a seek scheduled just before onStop is lost, and enter replays from currTime. I accept that.

onItemClick shrinks to closing the panel and calling the switch routine. The setIndex call now happens inside the routine, after switchListVisible instead of before it. That order does not matter, because nothing between them reads the index.

There are edge cases. A file shorter than a second gets a maximum of 1, and progressToOffset caps 1000 ms at the real length, which lands on the end and moves to the next row. A zero-length file counts as ended for any offset, so a replay in enter skips over it. When a date is picked, the stored offset belongs to the old file. The auto-play of the new day resets the bar and clears it. If the new day has no files, the old file stays current together with its offset, which is still consistent. Opening the date picker while paused already toggles playback on through pauseVideo. With a waiting offset, that toggle now restarts at the chosen point rather than continuing. This matches what the user asked for on the bar, and the Cancel path behaves the same way.

A test should check several things. After the first result, the bar's maximum equals the first file's length in seconds. A drag followed by a replay.seek report leaves the chosen progress and the preview label alone. Pausing, dragging and pressing play sends Stop and then Play with the begin time shifted by the chosen seconds, and no Pause. Two seeks within a second send one Play. Dragging to the maximum on the last row stops playback with the bar full.

@@ -100,6 +100,21 @@
     private int mSendTimeCount = 2;
     private boolean mGetSendTime = false;
     private boolean mGetSendTimeZone = true;
+    /**
+     * True while the user holds the seek bar thumb. Time reports then leave the thumb and the
+     * label alone so they do not pull the thumb away from the finger.
+     */
+    private boolean mTrackingTouch = false;
+    /**
+     * Offset in milliseconds chosen on the seek bar while not playing, or -1 when there is none.
+     * It is applied when playback resumes or starts.
+     */
+    private long mPendingSeekOffset = -1;
+    /**
+     * The delayed play request still waiting to be sent, if any. A new request replaces it, so
+     * quick seeks or taps send only the last one.
+     */
+    private Runnable mDelayedPlay;
 
     private SearchReplayTask searchReplayTask = new SearchReplayTask();
 
@@ -109,20 +124,32 @@
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While dragging, the label shows the position under the thumb instead of the
+            // playback time.
+            if (fromUser && fileItem != null) {
+                showPlayTime(progressToOffset(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mTrackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeking only restarts the stream while playing. When paused, moving the thumb
-            // changes the bar alone.
+            mTrackingTouch = false;
+            if (fileItem == null) {
+                return;
+            }
+            // While playing, the stream restarts at once. Otherwise the position is kept and
+            // applied when playback resumes or starts.
             if(isPlaying){
+                mPendingSeekOffset = -1;
                 playProgressVideo();
+            } else {
+                mPendingSeekOffset = progressToOffset(seekBar.getProgress());
+                showPlayTime(mPendingSeekOffset);
             }
         }
     };
@@ -131,11 +158,80 @@
      * Restarts playback at the position selected on the seek bar.
      */
     public void playProgressVideo() {
-        int progress = mSeekBar.getProgress();
-        // The bar runs from 0 to 100, so the offset is that share of the file length. For example,
-        // a 600000 ms file with the thumb at 25 gives 150000 ms.
-        long timeOffset = fileItem.getDuration() * progress / 100;
-        playVideoWithOffset(timeOffset);
+        // The bar counts whole seconds of the current file. For example, a 600000 ms file has a
+        // maximum of 600, and the thumb at 150 gives 150000 ms.
+        playVideoWithOffset(progressToOffset(mSeekBar.getProgress()));
+    }
+
+    /**
+     * Converts a seek bar position to milliseconds from fileItem's beginning, never past the
+     * file's length.
+     */
+    private long progressToOffset(int progress) {
+        return Math.min(progress * 1000L, fileItem.getDuration());
+    }
+
+    /**
+     * Fits the seek bar to fileItem: one step per second of its length, with the thumb at the
+     * start. A position kept from a seek while paused belonged to the previous file and is
+     * dropped.
+     */
+    private void resetSeekBar() {
+        mPendingSeekOffset = -1;
+        mSeekBar.setMax((int) Math.max(1, fileItem.getDuration() / 1000));
+        mSeekBar.setProgress(0);
+    }
+
+    /**
+     * Sends the play request for item one second after stopPlay. A request still waiting is
+     * dropped, so only the latest one goes out.
+     */
+    private void schedulePlay(final FileList.FileItem item) {
+        cancelDelayedPlay();
+        mDelayedPlay = new Runnable() {
+            @Override
+            public void run() {
+                mDelayedPlay = null;
+                imageDrawer.setSendPlayState(false);
+                playFileItem(item);
+            }
+        };
+        mHandler.postDelayed(mDelayedPlay, 1000);
+    }
+
+    private void cancelDelayedPlay() {
+        if (mDelayedPlay != null) {
+            mHandler.removeCallbacks(mDelayedPlay);
+            mDelayedPlay = null;
+        }
+    }
+
+    /**
+     * Makes row index the current file and plays it from its beginning.
+     */
+    private void switchToFile(int index) {
+        stopPlay();
+        fileItemIndex = index;
+        mListAdapter.setIndex(index);
+        fileItem = mListAdapter.getItem(index);
+        setTitel(fileItem.strFileName);
+        resetSeekBar();
+        imageDrawer.setSendPlayState(false);
+        schedulePlay(fileItem);
+    }
+
+    /**
+     * Moves to the beginning of the row after fileItem. After the last row, playback stops with
+     * the bar full.
+     */
+    private void playNextFileFromStart() {
+        if (fileItemIndex + 1 >= data.size()) {
+            stopPlay();
+            mPendingSeekOffset = -1;
+            updateProgressBar(1);
+            return;
+        }
+        switchToFile(fileItemIndex + 1);
     }
 
     /**
@@ -144,9 +240,16 @@
      * @param timeOffset
      */
     public void playVideoWithOffset(long timeOffset) {
+        // An offset at or past the file's end leaves nothing of this file to play, so playback
+        // moves on to the beginning of the next row instead.
+        if (timeOffset >= fileItem.getDuration()) {
+            playNextFileFromStart();
+            return;
+        }
         // Absolute start time of the new stream: the file's own begin time plus the offset.
         long videoBeginTime = timeOffset + fileItem.fileBeginTime.getTimeLong();
         stopPlay();
+        mPendingSeekOffset = -1;
 
         FileList.FileTime newFileTime = new FileList.FileTime(videoBeginTime);
         // The copy keeps the file's end, name and handle and changes only the begin time, so the
@@ -158,21 +261,9 @@
         newFileItem.fileHandler = fileItem.fileHandler;
         imageDrawer.setSendPlayState(false);
         AppLog.d( "zzz---progress", fileItem.fileBeginTime.toString() + "  " + newFileItem.fileBeginTime.toString());
-        // An offset that lands exactly on the file's end moves the highlight to the next row,
-        // because nothing of this file remains to play.
-        if (newFileTime.getTimeLong() == fileItem.fileEndTime.getTimeLong()) {
-            fileItemIndex++;
-            mListAdapter.setIndex(fileItemIndex);
-        }
         // The new play request waits one second after stopPlay. The same delay is used for list
         // taps.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageDrawer.setSendPlayState(false);
-                playFileItem(newFileItem);
-            }
-        }, 1000);
+        schedulePlay(newFileItem);
     }
 
     @Override
@@ -225,23 +316,11 @@
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mListAdapter.setIndex(i);
                 // Set to true so that the following switchListVisible flips it back to false,
                 // which closes the panel after a tap.
                 isShowList = true;
                 switchListVisible();
-                stopPlay();
-                fileItemIndex = i;
-                fileItem = mListAdapter.getItem(i);
-                setTitel(fileItem.strFileName);
-                imageDrawer.setSendPlayState(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageDrawer.setSendPlayState(false);
-                        playFileItem(fileItem);
-                    }
-                }, 1000);
+                switchToFile(i);
             }
         });
         EventBus.getDefault().register(this);
@@ -361,10 +440,12 @@
 
         StartAllLive();
 
-        // After a stop and resume, playback restarts from currTime within the last file. On the
-        // first resume fileItem is still null, so nothing replays yet.
+        // After a stop and resume, playback restarts within the last file, at a position chosen
+        // while paused if there is one and otherwise at currTime. On the first resume fileItem is
+        // still null, so nothing replays yet.
         if (fileItem != null) {
-            playVideoWithOffset(currTime);
+            long resumeOffset = mPendingSeekOffset >= 0 ? mPendingSeekOffset : currTime;
+            playVideoWithOffset(resumeOffset);
         }
     }
 
@@ -398,6 +479,9 @@
                 if (isFirst) {
                     mListAdapter.setIndex(0);
                     fileItem = result.fileItem.get(0);
+                    resetSeekBar();
+                    // A tap or seek still queued from the previous list must not replace this.
+                    cancelDelayedPlay();
                     imageDrawer.setSendPlayState(false);
                     setTitel(fileItem.strFileName);
                     playFileItem(fileItem);
@@ -454,6 +538,10 @@
         imageDrawer.setPlaying(true);
         isPlaying = true;
         stopOrPlayVideoView(isPlaying);
+        // A seek made while the stream was still loading is applied now that it plays.
+        if (mPendingSeekOffset >= 0 && fileItem != null) {
+            playVideoWithOffset(mPendingSeekOffset);
+        }
     }
 
     private void playFileItem(FileList.FileItem fileItem) {
@@ -496,6 +584,8 @@
      * Used from onStop. The drawers are deleted here and rebuilt by enter on the next resume.
      */
     private void stopPlayBack() {
+        // A queued play request would otherwise fire after the drawers are deleted.
+        cancelDelayedPlay();
         stopPlay();
         if (imageDrawer != null) {
             imageDrawer.Stop();
@@ -572,9 +662,12 @@
             AppLog.d( "zz>>>>>", currTime + ",,,");
             currTime = 0;
         }
-        int min = (int) (currTime / 60 / 1000);
-        int second = (int) (currTime / 1000 % 60);
-        mTimeTv.setText(String.format("%02d:%02d/%s", min, second, getVideoTime()));
+        // While the thumb is held, or a seek chosen while paused waits, the label and bar keep
+        // showing the chosen position. Reports then only update currTime and the handover.
+        boolean showReport = !mTrackingTouch && mPendingSeekOffset < 0;
+        if (showReport) {
+            showPlayTime(currTime);
+        }
         float progressTime = (float) currTime / fileItem.getDuration();
         AppLog.d(
                 "zz", currTime + "," + TimeUtil.getDateToString(nowLong, "yyyy-MM-ss hh-mm-ss") + ","
@@ -589,9 +682,13 @@
         setTitel(nowTime.toString());
         // A full bar hands over to the next file. Anything below 1 only moves the thumb.
         if (progressTime < 1) {
-            updateProgressBar(progressTime);
+            if (showReport) {
+                updateProgressBar(progressTime);
+            }
         } else {
-            updateProgressBar(1);
+            if (showReport) {
+                updateProgressBar(1);
+            }
             updateNextVideo(nowTime);
         }
         // Remembered for the end-of-file test on the next report.
@@ -599,9 +696,18 @@
     }
 
     public void updateProgressBar(float progress) {
-        // Converts a 0–1 fraction to the bar's 0–100 scale, truncating. For example, 0.257 becomes
-        // 25.
-        mSeekBar.setProgress((int) (progress * 100));
+        // Converts a 0–1 fraction to the bar's scale of one step per second, truncating. For
+        // example, 0.257 of a 600000 ms file becomes 154.
+        mSeekBar.setProgress((int) (progress * mSeekBar.getMax()));
+    }
+
+    /**
+     * Shows a position, in milliseconds from fileItem's beginning, followed by the file length.
+     */
+    private void showPlayTime(long time) {
+        int min = (int) (time / 60 / 1000);
+        int second = (int) (time / 1000 % 60);
+        mTimeTv.setText(String.format("%02d:%02d/%s", min, second, getVideoTime()));
     }
 
     public void updateNextVideo(FileList.FileTime nowTime) {
@@ -613,6 +719,7 @@
         fileItemIndex++;
         mListAdapter.setIndex(fileItemIndex);
         fileItem = mListAdapter.getItem(mListAdapter.getIndex());
+        resetSeekBar();
         // Measures the same reported time again against the new file, so the label and bar switch
         // to that file at once.
         updateTime(nowTime);
@@ -690,8 +797,14 @@
             return;
         }
         AppLog.d("ImageDrawer isPlaye", imageDrawer.isPlaying() + "--");
-        // The icon is set from the state being entered, and only then is the flag flipped. Pause
-        // and resume send the same Pause command.
+        // Resuming after a seek made while paused restarts the stream at the chosen point instead
+        // of continuing where it stopped.
+        if (!isPlaying && mPendingSeekOffset >= 0 && fileItem != null) {
+            playVideoWithOffset(mPendingSeekOffset);
+            return;
+        }
+        // The icon is set from the state being entered, and only then is the flag flipped.
+        // Otherwise pause and resume send the same Pause command.
         stopOrPlayVideoView(!isPlaying);
         CameraManager.Pause(mDeviceID);
         isPlaying = !isPlaying;
